The wealth ranking highlights the signed-in user's row in the gold color, but only from rank four down. If the user is in the top three, the slot at the top of the screen looks the same as everyone else's. That is exactly where people most want to find themselves. The top-three slots should mark the current user's name and total worth in the same color the list uses. Slots that are not the user's should keep their normal look, and repeated fills of the same slots should never leave a stale highlight behind.

Today the response handler fills dataList and calls handleData. When the list has entries, handleData first hides the twelve slot views, num1 through value3, one by one. It then runs three near-identical blocks guarded by size checks of one, two and three. Each block shows four views and copies headImg, showName1 and allWorth from the matching entry. None of this looks at who the entry belongs to. The only Me.isMe check in the screen sits in the adapter's onBindViewHolder, and the adapter only ever receives entries from index 3 onward. So the first three ranks can never be highlighted. For the places people care about most, the screen's own rule of marking the user is not applied.

The missing feature is small, but adding it in the current shape would mean writing the same isMe check, the same two setTextColor calls and the same restore branch three times, once per copy-pasted block. That repetition is already the weak spot of handleData. The twelve hide calls and the three show blocks differ only in the digit at the end of each field name and, in the show blocks, the size check and the list index. So I want to give the slot views a by-position shape first. I will keep the individual fields, since they are what initView assigns from the layout ids. Next to them I will build arrays of the same views: nums, heads, names and values. Index i then belongs to dataList.get(i), which matches what the existing field comment already says about the digits 1, 2 and 3 matching positions 0, 1 and 2.

With the arrays in place, handleData becomes a single loop over the three slot positions. A position inside the list size is bound from its entry. A position past the size has its four views set to GONE. This keeps the promise the old code made by hiding everything first: a shorter list leaves no stale slots. It just does it per slot instead of in two passes. Nothing in between the two passes could be observed on screen, so going straight to each slot's final visibility changes nothing a user could see. The blank view and the RecyclerView part of handleData stay untouched, and so does the early return for an empty list.

Binding a slot goes into its own method. It shows the four views, sets the head image, name and value exactly as before, and then decides the text color of the name and the value. For the number image and the avatar there is nothing to color. The rule is the one the adapter already uses, Me.ins().isMe on the entry's user sid. I call that directly, the same way the adapter does, rather than wrapping it. It is a single line and the adapter's call stays as it is.

The interesting part is the "not me" branch. In the adapter, rows are reset to norColor, #333333, because that is the color the item layout is designed around. The top-three slots come from a different layout. I do not want to assume they use #333333 as well. It could be white over a podium graphic, or a different gray. Painting them #333333 would quietly restyle every slot on every response. So in initView I capture each name and value view's ColorStateList with getTextColors, before anything else touches them. The reset branch puts that captured list back. This keeps the layout in charge of the normal look. It also handles state-dependent colors correctly, which a single int could not. It needs the android.content.res.ColorStateList import.

Why reset at all, when initData only runs once today? Because the slots are views that outlive a single response. The adapter's own comment explains the same reasoning for reused ViewHolders. If a refresh is ever wired in, or the data changes so the user drops from first to fourth, a slot that once held the user would otherwise keep the gold. Setting the color in both branches on every bind costs nothing and makes the method correct however often it is called.

The highlight color itself should not be defined twice. The adapter keeps it in its color and norColor fields, parsed from hex strings. I hoist both values into fragment-level constants, ME_COLOR and NOR_COLOR, so the top slots and the list draw from one source. The adapter keeps its two fields, because its bind code reads them, and initializes them from the constants. The colors it produces are exactly the same as before.

I also considered having the slot code read adapter.color directly. Java allows that from the outer class, but a slot in the header reaching into a list adapter for a style value reads backwards. The constants make the shared intent obvious.

Another option was to reuse the adapter for the top three and drop the fixed slots altogether. The fixed slots have their own layout, with number images and big avatars, and the blank view logic depends on the list starting at rank four. So that would be a redesign of the screen, not this feature.

Edge cases. With an empty list, handleData still returns right after showing the loading view's message. The slots keep whatever visibility and colors they had, which matches the existing documentation of that case. Each bound entry still needs a non-null user, now for the sid as well as for headImg and showName1. That was already a requirement for list rows, and the comment on the binding keeps saying so. If Me has no signed-in user, isMe presumably returns false for every sid, and every slot keeps its layout colors.

Two examples. Take a response with two entries where the first belongs to the current user. Today slots 1 and 2 are shown with name1 and value1 in the layout's color, slot 3 is hidden, and llBlank replaces the list. After the change the visibility is the same, but name1 and value1 are drawn in #cea165, while name2 and value2 keep their captured layout colors. Now take five entries where the user is the fourth. Today all three slots are filled in normal colors, and the list shows entries 4 and 5 with the first row highlighted. After the change the result is identical, because no slot entry matches and the adapter's colors are unchanged.

Comments need mending in two places. The file header currently says only list rows of the current user are drawn in the adapter's color. It should say that list rows use ME_COLOR in all five columns, that a top slot uses it for name and total worth, and how each falls back. The handleData doc describes hiding all twelve views first and then showing them. It should describe the per-slot show-or-hide instead. Its example with two and five entries still holds and stays.

A test should pin down three things. First, a slot whose entry isMe accepts gets ME_COLOR on its name and value. Second, binding the same slot again with someone else's entry restores the exact ColorStateList captured from the layout, not #333333. Third, slot visibility for sizes one through four matches the previous behavior, with slots past the size GONE and llBlank shown for three or fewer. A check that list rows still use #cea165 and #333333 would confirm the constants hoisting changed nothing there.

Nothing outside this class is affected. The fragment is still created with its no-argument constructor by the parent ranking fragment, and its public surface is unchanged.

@@ -2,13 +2,15 @@
  * Shows the user wealth ranking. One ApiRank.wealthRank request fills dataList; the first three
  * entries go into fixed top-three slots with avatar, name and total worth, and entries from the
  * fourth on go into a RecyclerView. initView must run before initData because the response
- * callback writes into the views. List rows whose user sid Me.isMe accepts are drawn in the
- * adapter's color field instead of norColor.
+ * callback writes into the views. Entries whose user sid Me.isMe accepts are drawn in
+ * ME_COLOR: list rows in all five columns, and a top-three slot in its name and total worth.
+ * Other list rows use NOR_COLOR; other slots keep the text colors from the layout.
  */
 package com.zennomex.flowertravel.rank.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,24 @@
     private IImageView head1,head2,head3;
     private TextView name1,name2,name3;
     private TextView value1,value2,value3;
+    /**
+     * The same slot views by list position, so index i belongs to dataList.get(i).
+     */
+    private ImageView[] nums;
+    private IImageView[] heads;
+    private TextView[] names;
+    private TextView[] values;
+    /**
+     * Layout text colors of names and values, captured in initView so a slot that stops
+     * belonging to the current user gets its own color back.
+     */
+    private ColorStateList[] nameColors;
+    private ColorStateList[] valueColors;
+    /**
+     * Text colors for the current user's entries and for other list rows.
+     */
+    private static final int ME_COLOR = Color.parseColor("#cea165");
+    private static final int NOR_COLOR = Color.parseColor("#333333");
     private LinearLayout llBlank;
     private RecyclerView recycleView;
     private IAdapter adapter;
@@ -86,6 +106,16 @@
         value2 = view.findViewById(R.id.value_2);
         name3 = view.findViewById(R.id.name_3);
         value3 = view.findViewById(R.id.value_3);
+        nums = new ImageView[]{num1, num2, num3};
+        heads = new IImageView[]{head1, head2, head3};
+        names = new TextView[]{name1, name2, name3};
+        values = new TextView[]{value1, value2, value3};
+        nameColors = new ColorStateList[names.length];
+        valueColors = new ColorStateList[values.length];
+        for (int i = 0; i < names.length; i++) {
+            nameColors[i] = names[i].getTextColors();
+            valueColors[i] = values[i].getTextColors();
+        }
         llBlank = view.findViewById(R.id.ll_blank);
         FrameLayout titleContainer = view.findViewById(R.id.top_content);
         recycleView = view.findViewById(R.id.recycleView);
@@ -121,8 +151,9 @@
     }
     /**
      * With no entries it shows the loading view's message and returns, leaving slot and list
-     * visibility as they were. Otherwise all twelve slot views are hidden first and then shown up
-     * to the list size, so a shorter list leaves no stale slots. Example: 2 entries show slots 1
+     * visibility as they were. Otherwise each of the three slots is filled and shown while the
+     * list reaches it and hidden past the list size, so a shorter list leaves no stale slots.
+     * Example: 2 entries show slots 1
      * and 2, hide slot 3 and show llBlank instead of the list; 5 entries fill all three slots and
      * give the list entries 4 and 5.
      */
@@ -131,49 +162,12 @@
             mLoadingView.statuesToError("暂无排行");
             return;
         }
-        num1.setVisibility(View.GONE);
-        num2.setVisibility(View.GONE);
-        num3.setVisibility(View.GONE);
-        head1.setVisibility(View.GONE);
-        head2.setVisibility(View.GONE);
-        head3.setVisibility(View.GONE);
-        name1.setVisibility(View.GONE);
-        name2.setVisibility(View.GONE);
-        name3.setVisibility(View.GONE);
-        value1.setVisibility(View.GONE);
-        value2.setVisibility(View.GONE);
-        value3.setVisibility(View.GONE);
-        if (dataList.size()>=1){
-            num1.setVisibility(View.VISIBLE);
-            head1.setVisibility(View.VISIBLE);
-            name1.setVisibility(View.VISIBLE);
-            value1.setVisibility(View.VISIBLE);
-
-            // Each shown entry needs a non-null user; the slot takes its headImg, showName1 and
-            // allWorth.
-            head1.setImageURL(dataList.get(0).user.headImg);
-            name1.setText(dataList.get(0).user.showName1());
-            value1.setText(dataList.get(0).allWorth);
-        }
-        if (dataList.size()>=2){
-            num2.setVisibility(View.VISIBLE);
-            head2.setVisibility(View.VISIBLE);
-            name2.setVisibility(View.VISIBLE);
-            value2.setVisibility(View.VISIBLE);
-
-            head2.setImageURL(dataList.get(1).user.headImg);
-            name2.setText(dataList.get(1).user.showName1());
-            value2.setText(dataList.get(1).allWorth);
-        }
-        if (dataList.size()>=3){
-            num3.setVisibility(View.VISIBLE);
-            head3.setVisibility(View.VISIBLE);
-            name3.setVisibility(View.VISIBLE);
-            value3.setVisibility(View.VISIBLE);
-
-            head3.setImageURL(dataList.get(2).user.headImg);
-            name3.setText(dataList.get(2).user.showName1());
-            value3.setText(dataList.get(2).allWorth);
+        for (int i = 0; i < nums.length; i++) {
+            if (i < dataList.size()) {
+                bindTopSlot(i, dataList.get(i));
+            } else {
+                setTopSlotVisibility(i, View.GONE);
+            }
         }
         // The list holds only the fourth entry onward, so with three or fewer entries the blank
         // view takes its place.
@@ -189,6 +183,34 @@
 
     }
 
+    /**
+     * Fills the slot at index from bean and shows it. Name and total worth turn ME_COLOR for the
+     * current user's entry and get their layout colors back otherwise, since the same slot views
+     * are reused on every response.
+     */
+    private void bindTopSlot(int index, RankWealthBean bean) {
+        setTopSlotVisibility(index, View.VISIBLE);
+        // The entry needs a non-null user; the slot takes its headImg, showName1 and allWorth,
+        // and its sid decides the highlight.
+        heads[index].setImageURL(bean.user.headImg);
+        names[index].setText(bean.user.showName1());
+        values[index].setText(bean.allWorth);
+        if (Me.ins().isMe(bean.user.sid)) {
+            names[index].setTextColor(ME_COLOR);
+            values[index].setTextColor(ME_COLOR);
+        } else {
+            names[index].setTextColor(nameColors[index]);
+            values[index].setTextColor(valueColors[index]);
+        }
+    }
+
+    private void setTopSlotVisibility(int index, int visibility) {
+        nums[index].setVisibility(visibility);
+        heads[index].setVisibility(visibility);
+        names[index].setVisibility(visibility);
+        values[index].setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -204,8 +226,8 @@
         private List<RankWealthBean> mList = new ArrayList<>();
 
         private Context context;
-        private int color = Color.parseColor("#cea165");
-        private int norColor = Color.parseColor("#333333");
+        private int color = ME_COLOR;
+        private int norColor = NOR_COLOR;
 
         IAdapter(Context context) {
             this.context = context;
